Releasing the request pool while other threads use it goes wrong. New requests can reach a pool that is already stopping, a late release can orphan a newer pool, and refusals after shutdown are reported as overload. Release should affect only its own pool, and such refusals should state the real cause.

Today release calls stopRequest first and only then sets the static syncThreadPool to null, with no lock around that write and no check of which instance the field holds. Between those two statements the field still points at a pool that has probably just been shut down, so a caller arriving then gets a dead pool. RunnableManager always goes through getInstance() before startRequest or release, so two threads can easily hold the same instance when one of them releases it.

Take pool X held by threads A and B. A releases X, a third thread asks for a pool and gets Y, then B finishes its own release of X. Under the present lines B's assignment wipes the field although it now holds Y. Nothing will shut Y down through the singleton any more, and its idle core threads probably stay alive. With the new lines B sees that the field is not X, leaves Y in place and only stops X again, which is harmless for an executor. I detach the instance before stopping it, so from that moment the next lookup builds a fresh pool. The block locks on SyncThreadPool.class because getInstance is, I believe, a static synchronized method; marking release itself synchronized would lock the instance and protect nothing static. I keep stopRequest outside the block so that the class lock is never held while waiting for the instance lock.

One window remains: a thread may fetch X just before the release and submit just after it. Forwarding that request to a new pool would revive a pool someone has just asked to close, so refusing it is right. The explanation is wrong, though. The handler logs "busy" and passes "requst canceled becauseof too many requests .." even when the executor is shut down. For a join-room request refused that way, the listener will instead get "request canceled because the thread pool is shut down". The code stays SYSTEM_CANCEL in both cases, and the overload text keeps its exact spelling in case something compares it; whether anything does still has to be checked.

A test should release an old instance after a newer one exists and assert that getInstance still returns the newer one. A second should submit an ExecutorRunnable to a released instance and pin SYSTEM_CANCEL with the shutdown text, and a third should saturate a live pool and pin the old text.

@@ -44,10 +44,13 @@
                 // after shutdown also land here.
                 if (r instanceof ExecutorRunnable) {
                     ExecutorRunnable runnable = ((ExecutorRunnable) r);
-                    Logger.e(TAG, "Request is rejected because of busy: url: "
+                    boolean isShutdown = threadpoolexecutor.isShutdown();
+                    Logger.e(TAG, "Request is rejected because of "
+                            + (isShutdown ? "shutdown" : "busy") + ": url: "
                             + runnable.mSyncTag);
-                    runnable.syncError(runnable.mSyncTag, SYSTEM_CANCEL,
-                            "requst canceled becauseof too many requests ..");
+                    runnable.syncError(runnable.mSyncTag, SYSTEM_CANCEL, isShutdown
+                            ? "request canceled because the thread pool is shut down"
+                            : "requst canceled becauseof too many requests ..");
                 }
             }
         });
@@ -97,7 +100,13 @@
     }
 
     public void release() {
+        // Detach before stopping, so getInstance never hands out a pool that is being stopped,
+        // and detach only this instance, so a late release cannot drop a newer pool.
+        synchronized (SyncThreadPool.class) {
+            if (syncThreadPool == this) {
+                syncThreadPool = null;
+            }
+        }
         stopRequest();
-        syncThreadPool = null;
     }
 }
